The player clean-up in the shape menu is written out several times and has drifted apart. The completion listener repeats StopMp's stop/reset/release sequence but without its error handling. Back and destroy each list both players by hand. A `length` field is still threaded through playback and every release even though it is only ever zero. Any future fix to how players are freed has to be made in several places. The clean-up should live in one place, playback should plainly start from the beginning, and nothing the user hears or sees should change.

The screen keeps two MediaPlayer fields, mp_welcome for the menu tune and mp for the click. There are three places where a player gets freed. The first is StopMp, which does stop, reset, release and resets `length` inside a try/catch that logs. The second is the anonymous OnCompletionListener set in PlayMP, which runs the same four statements with no catch at all. The third is onBackPressed and onDestroy, which each call StopMp on mp_welcome and then on mp. So the release sequence exists twice, and the pair of calls that frees the whole screen exists twice as well.

The `length` field adds to the noise. Its own comment says it is only ever set to 0. PlayMP seeks to it, and both release paths write 0 back into it. It carries no state. It also makes the reader wonder whether a resume position was meant to be stored somewhere, which it never is. Every sound comes from a fresh MediaPlayer.create call, so starting at zero is all the code ever does.

My plan is to drop the field and seek to 0 directly. I can keep the seekTo(0) call instead of deleting it, so the player sees exactly the calls it gets today. The completion listener will call StopMp(mp) instead of repeating the sequence. Inside the anonymous class that name resolves to the activity's private method, because the listener interface has no such member. A new private releasePlayers method will hold the two StopMp calls, and onBackPressed and onDestroy will each call it.

I considered a simpler option: setting the fields to null after release, so the second StopMp round never hits a released player. That would change what the fields mean and how onClick reuses mp, and it is a different job from removing duplication. The existing catch already handles the double release, and its comment says so. I leave that as it is.

The one behavioural difference is small. Today the listener's stop() is not wrapped. After the change, an exception there would be logged under the "error" tag instead of propagating. On a player in the playback-completed state, stop, reset and release are all legal calls, so in practice nothing throws either way. The calls made on the player, and their order, stay identical.

Take two examples. A tap on btnShapeSame today stops the tune, creates the click player, seeks to `length` (0), starts it, and on completion runs stop, reset, release and sets `length` to 0. Afterwards the same tap seeks to 0, starts, and on completion StopMp runs stop, reset and release, so the player receives the same three calls. Now take back followed by destruction. Today onBackPressed calls StopMp on mp_welcome and then mp, and onDestroy repeats both; the second round throws IllegalStateException from stop and logs it. Afterwards releasePlayers runs from each method, giving the same four StopMp calls in the same order with the same logging.

Several comments need mending. The file header says the shared length field sets where each play starts, and it should instead say that plays start from the beginning and that release also happens when a sound finishes. The field's own javadoc goes away with the field. The StopMp comment lists the completion listener as one of the things that may already have released a player, and that should now read as another StopMp call. I will also give releasePlayers a short comment saying it frees both players on every path that closes the screen.

There is nothing outside the class to adjust. MainActivity only starts this activity by class, and the menu test checks that each button leads to the full-version offer; neither depends on `length` or the private helpers. A test worth keeping is the existing one that taps each button and expects the dialog. Beyond that, it would be useful to pin down that pressing back and then destroying the activity does not throw, even though both players are released twice.

@@ -2,8 +2,8 @@
  * Menu screen whose options all lead to the same full-version offer. onCreate locks the
  * orientation, starts the menu tune in mp_welcome and hooks up the three buttons. A touch stops
  * the tune, plays a click in mp and opens the dialog built by showDialog. Both players are
- * released through StopMp from onBackPressed and onDestroy, and the shared length field sets where
- * each play starts.
+ * released through StopMp, from onBackPressed and onDestroy and when a sound finishes, and each
+ * play starts from the beginning of its sound.
  */
 package com.solrefen.color;
 
@@ -29,10 +29,6 @@
 	private MediaPlayer mp_welcome, mp;
 	private Button btnShapeAuto, btnShapeSame, btnShapeFind;
 	private Intent i;
-	/**
-	 * Only ever set to 0 in this class, so PlayMP always starts a sound from its beginning.
-	 */
-	private int length = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +50,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		StopMp(mp_welcome);
-		StopMp(mp);
+		releasePlayers();
 		finish();
 		// FLAG_ACTIVITY_CLEAR_TOP returns to a MainActivity already in the task and closes the
 		// screens above it, instead of stacking a second home screen.
@@ -67,8 +62,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		StopMp(mp_welcome);
-		StopMp(mp);
+		releasePlayers();
 	}
 
 	@Override
@@ -100,35 +94,39 @@
 	}
 
 	private void PlayMP(MediaPlayer mp) {
-		mp.seekTo(length);
+		// Every sound is a fresh player from MediaPlayer.create, so it always starts from the
+		// beginning.
+		mp.seekTo(0);
 		mp.start();
 		// The listener frees the player once its sound ends, so a finished sound holds no media
 		// resources, though the field still refers to the released object.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				mp.stop();
-				mp.reset();
-				mp.release();
-				length = 0;
+				StopMp(mp);
 			}
 		});
 	}
 
 	private void StopMp(MediaPlayer mp) {
 		if (mp != null) {
-			// A player already released, by the completion listener or by an earlier StopMp call
-			// such as back followed by onDestroy, makes stop throw IllegalStateException; the
+			// A player already released by an earlier StopMp call, from the completion listener
+			// or from back followed by onDestroy, makes stop throw IllegalStateException; the
 			// catch logs it so closing the screen goes on.
 			try {
 				mp.stop();
 				mp.reset();
 				mp.release();
-				length = 0;
 			} catch (Exception e) {
 				Log.d("error", e.toString());
 			}
 		}
+	}
+
+	// Frees both the menu tune and the click, on every path that closes the screen.
+	private void releasePlayers() {
+		StopMp(mp_welcome);
+		StopMp(mp);
 	}
 
 	public void showDialog() {
